The confirm button on the real-name verification screen posts whatever is on screen. An empty name, a mistyped identity card number or a photo that was never uploaded all go to the server. The missing photos go as null image ids. The user only learns about the problem from a failed or rejected review, if at all.

Before anything is sent, the screen should check the form. It should require a name and a well-formed identity card number (15 digits, or 18 characters with a correct check character). It should also require all three photos. Each problem should get its own short message, and nothing should be submitted until it is fixed.

Today the confirm branch of onClick does four things in a row, with no conditions. It shows the load dialog, reads the two EditTexts into realName and identityCard, and copies them into ppRealNameData when a record was fetched. Then it calls httpSubmitRealName. That method puts realName, identityCard and the three URLs frontPic, backPic and handPic into the request map exactly as they are. The comment on the URL fields says the same: they stay null until the matching photo uploads, and they are sent as they are. Nothing between the tap and the POST looks at the values.

So an empty name goes out as an empty string. An identity card number with a typo goes out unchanged. A photo the user skipped goes out as a null imageFrontId, imageBackId or imageHandId. The server may reject some of these cases, but the screen gives no hint of which field is wrong. In onSuccess, the markSubmitRealName branch only acts when isSuccess is true. On failure it just dismisses the dialog, and onError does no more than that either. The user gets no feedback at all. Catching these mistakes before the request is the missing piece, and it belongs in this activity because only this screen knows which three photo slots exist.

I want one check that runs in the confirm branch after the two text fields have been read and before showLoadDialog. If it fails, the branch breaks out, so neither the dialog nor a request is started. Reading the fields first matters because the check works on realName and identityCard, the same values httpSubmitRealName sends. Moving showLoadDialog below the check also matters. If it stayed first, a failed check would leave a dialog that no reply will ever dismiss, because only onSuccess and onError dismiss it.

The check reports only the first problem it finds. It uses CustomToast.showToast, which the file already uses for its other messages, and it writes the texts in Chinese like the rest of the screen. For the two text fields it also calls requestFocus on the field at fault, so the cursor lands where the fix is needed. The order is name, identity card, then the front, back and hand-held photos. That follows the layout from top to bottom, so a user fixing problems one by one moves down the screen.

The name check only asks whether realName is empty after trimming. I trim just for the test, so a name of only spaces counts as missing. The value sent is still the untrimmed realName, as it is now, because nothing asks to change what the server receives.

The identity card check accepts two shapes. The first is exactly 15 ASCII digits, the older format. The second is 18 characters: 17 ASCII digits followed by a check character. That character must equal the code at position (sum of digit times weight) mod 11 in the table "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I store the weights and the check codes as two private static final arrays next to the existing mark constants, so the loop stays short. The last character is compared after Character.toUpperCase, so a lowercase x passes too. I do not rewrite the x to uppercase in what is sent. Doing so would change the submitted value, and the server may already cope with either case.

I use String.matches with "\\d{15}" and "\\d{17}" instead of a hand-written character loop. In Java, \d without the Unicode flag matches only 0 to 9. That makes charAt(i) - '0' safe afterwards: full-width or other Unicode digits are rejected rather than producing odd sums. I do not trim the identity number. A stray space makes the length or the pattern fail, and the user removes it. That keeps what is checked identical to what is sent.

Here are two example numbers. The first is "11010519491231002X". Its first 17 digits times their weights add up to 167, and 167 mod 11 is 2, which selects 'X'. It passes, and since the name and photos are filled, the request goes out as it would today. The second is "110105194912310021", which differs only in the last character. The present code sends it unchanged. With the check, the expected 'X' does not match '1', so the user sees "请输入正确的身份证号码", the ID field gets focus, and no dialog or request appears. A 15-digit "110105491231002" passes on shape alone, because that older format has no check character.

The photo checks test frontPic, backPic and handPic for null. Those fields are assigned only in the mark_uploadfile branch of onSuccess, after a successful upload reply whose data parses. So null means exactly "never uploaded in this session". Each missing photo gets its own message naming the side: front, back or hand-held.

One case needs thought: a fetched record whose status is neither "01" nor "02". There, updateUI is never called, so the stored image URLs are never loaded into the views and the three photo areas look empty. The present code would send null ids in that case anyway, so requiring fresh uploads matches what the user sees and what the request would carry. I considered falling back to the stored URLs from ppRealNameData. That would change the submitted image ids from null to stored values, which is a protocol-level difference I do not want to slip in. Records in "01" or "02" already lock the button through updateUI, so the check never runs for them.

I also considered validating as the user types, with TextWatchers and inline errors. That spreads logic across the EditTexts and still needs a final check for the photos, which have no text to watch. One check at the moment of confirming covers every case in one place and leaves the rest of the screen alone. I need android.text.TextUtils for the emptiness test, which is platform API, so that import is the only new one.

Two comments become false and need rewording. The comment on the URL fields says httpSubmitRealName sends them as they are. The comment on httpSubmitRealName says a photo that has not been uploaded is sent as null. After the change, the confirm button refuses to submit while any URL is null, so both comments should say that instead. The onClick comment about copying into a fetched record stays true, because that copy still happens, just after the check.

A test should pin down several things. The ID check accepts "11010519491231002X" and its lowercase-x form, and rejects the same number ending in '1'. It rejects 14, 16 and 17 character inputs, and 18 characters containing a letter before the last place. A blank or spaces-only name blocks submission and focuses the name field. With valid text but backPic still null, the toast names the back photo and no request starts. Finally, when everything is filled, the same five parameters go to url_account_user_real_name as before, with the mark markSubmitRealName.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -98,6 +99,13 @@
     private final int markGetRealname = 1006;
 
     /**
+     * Weights of the first 17 digits of an 18-character identity card number, and the check
+     * character selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Stays null until a markGetRealname reply parses successfully, so any code reading it has to
      * check for null.
      */
@@ -116,8 +124,8 @@
      */
     List<String> selectPics = new ArrayList<>();
     /**
-     * Network URLs returned by uploads. They stay null until the matching photo uploads, and
-     * httpSubmitRealName sends them as they are.
+     * Network URLs returned by uploads. They stay null until the matching photo uploads, and the
+     * confirm button refuses to submit while any of them is still null.
      */
     private String frontPic,backPic,handPic;
     /**
@@ -168,9 +176,14 @@
                 uploadPhoto();
                 break;
             case R.id.tv_confrim:
-                showLoadDialog();
                 realName = et_real_name.getText().toString();
                 identityCard = et_id_card.getText().toString();
+                // While a field or photo is missing, nothing is sent and no dialog is shown, since
+                // only a reply would dismiss it.
+                if(!checkForm()){
+                    break;
+                }
+                showLoadDialog();
                 // Copying the typed values into a fetched record lets updateUI redisplay them.
                 // When no record was fetched, only the fields are sent.
                 if(ppRealNameData!=null){
@@ -260,8 +273,8 @@
 
 
     /**
-     * Sends the three photo URLs in the image id fields. A photo that has not been uploaded is
-     * sent as a null value.
+     * Sends the three photo URLs in the image id fields. onClick calls this only after checkForm
+     * has confirmed that all three photos were uploaded, so none of them is null.
      */
     private void httpSubmitRealName() {
         Map<String, Object> reqParams = new HashMap<String, Object>();
@@ -287,6 +300,59 @@
 
     }
 
+
+    /**
+     * Checks the form before it is posted. The first problem found is shown in a toast and, for a
+     * text field, that field takes focus. Returns true only when a name is entered, the identity
+     * card number is well formed and all three photos have been uploaded.
+     */
+    private boolean checkForm(){
+        if(TextUtils.isEmpty(realName.trim())){
+            CustomToast.showToast(this,"请输入真实姓名");
+            et_real_name.requestFocus();
+            return false;
+        }
+        if(!isValidIdCard(identityCard)){
+            CustomToast.showToast(this,"请输入正确的身份证号码");
+            et_id_card.requestFocus();
+            return false;
+        }
+        if(frontPic == null){
+            CustomToast.showToast(this,"请上传身份证正面照片");
+            return false;
+        }
+        if(backPic == null){
+            CustomToast.showToast(this,"请上传身份证反面照片");
+            return false;
+        }
+        if(handPic == null){
+            CustomToast.showToast(this,"请上传手持身份证照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character. A lowercase x is
+     * accepted as the check character. The number is not trimmed, so it is checked as it is sent.
+     */
+    private boolean isValidIdCard(String number){
+        if(number == null){
+            return false;
+        }
+        if(number.length() == 15){
+            return number.matches("\\d{15}");
+        }
+        if(number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
